On the blind register closing screen, Confirmar goes straight into closing the register with whatever the fields hold. A payment method nobody typed stays at zero and passes unnoticed, because the existing check only catches entries with no value at all.

Before anything is closed, the operator should see every method's amount, the methods still without one and the total, and be able to go back and correct them. Going back should leave the register open, keep what was typed and land on the first method without an amount. Each card should also show whether its method has an amount.

The need comes from how little stands between the click on Confirmar and the closing work. The handler sets hasClicked to true, runs one loop that looks for entries whose valor_informado is null, and then logs the click and enters the try block that does the closing. The comment at the top of the class describes what follows: the register is closed in the database, the entries are stored, results are posted and reports are printed. A forgotten method is therefore discovered only after the fact.

The null check looks like protection against a forgotten method, but it almost never fires. The same class comment says every entry starts zeroed, so an untouched card holds zero, not null. After an edit, the listener stores the parsed amount and calls calcularValores, which replaces any null with BigDecimal.ZERO before summing. By the time Confirmar runs, a null would have to come from somewhere other than this screen's own fields.

The loop is also odd in shape. It walks the rows in scrollNew, casts each one to HBox, and for every row checks all of formas again without using the row. With three rows, the last one empty, and six methods it makes eighteen comparisons where six are enough. Checking formas once gives the same answer and the same alert for the first null entry, so I keep that alert with its text and drop the walk over the rows. That leaves the Node import without a purpose, so it goes too.

The obvious small fix would be to make the check reject zero as well as null. I don't want that. A register that took no cheques today legitimately has zero for cheques, and refusing to close it would leave the operator stuck. Zero is a valid count; what is missing is a moment where the operator sees it and agrees to it. So the right shape is a review with a choice, not a stricter validation.

I also considered recording whether each field was ever touched and asking only about the untouched ones. That depends on when the text listener fires. The field starts at "R$ 0,00", and typing a zero into a masked field probably ends in the same text, so a deliberate zero may or may not count as an edit. Judging by the amount itself is predictable: an entry has no amount when its value is null or its signum is zero, whatever route it took to get there.

The review goes through MetreMessage.dialogConfirm with a title, a message, region, the window and two button captions. The message lists each method that has an amount with that amount, then names the methods without one and says they will be recorded as R$ 0,00, then gives the total. It uses only what the operator typed. This is a blind closing, so the calculated values have no place in the message, and I leave valor_calculado out of it entirely.

Take three methods, DINHEIRO, CARTAO and CHEQUE, where the operator types 50,00 for the first and forgets the others. Today the entries hold 50.00, 0 and 0, none of them is null, and the handler moves on to the closing work. With the review, DINHEIRO is listed with its formatted amount, CARTAO and CHEQUE are named as having no value, and the total is 50.00. If the operator chooses Voltar, conferirValores returns false, hasClicked goes back to false, and nothing past that point runs.

Now take the same register with 20,00 also typed for CHEQUE. The entries are 50.00, 0 and 20.00, so only CARTAO is named as empty and the total is 70.00. If the operator picks Confirmar, the method returns true and the handler continues into the same log line and try block as before. I show the review even when every method has an amount, because a wrong digit is as worth catching as a missing one, and the total is the quickest way to notice it.

Coming back from the review should be useful, so focus goes to the first card without an amount. For that I need the field that belongs to each entry, and for the status on the card I need a label too. I keep a list of small holders, each with the entry, its field and its label, in the order the cards are built. A map keyed by Fechamento_caixa would be fragile because the entry changes on each edit, and if its equality depends on its values, lookups would probably start to miss.

The status label sits under the field and reads SEM VALOR or INFORMADO, with the first in yellow so that it stands out on both blues. calcularValores already runs after every field edit, so it is the natural place to refresh the labels. A label is also set once when its card is created, since the initial text is put in the field before the listener exists and no recalculation happens at that point. If someone types an amount and then brings it back to zero, the card returns to SEM VALOR, which matches what the review will say.

createNewFechamento clears the rows so that repeated calls do not stack cards, and the list has to be cleared in the same place. Otherwise a rebuilt grid would leave old holders at the front of the list, and going back from the review could try to focus a field that is no longer on screen. createNewCard is public and now returns a box with three children instead of two. Anyone who reads its children by position still finds the description first and the field second.

The confirmation can fail on its own, for instance if the dialog cannot be opened. I treat that as not confirmed: the error is logged, an alert says the review could not be shown, and the button works again. Falling through to the closing would bring back exactly the unreviewed close this is meant to prevent. hasClicked stays true while the dialog is up, so a second click in that time is still ignored, and the comment on that field has to describe the new ways it is reset.

There are two limits I accept. The message grows by one line for each method with an amount, while the empty ones share a line, so a company with a great many methods still gets a tall dialog; whether the dialog wraps and sizes itself well probably has to be checked on screen. And if the operator goes back when every method already has an amount, there is no empty card to focus, so focus is left wherever the dialog returns it, which seems right because I cannot tell which amount they want to change.

A test should pin down that going back leaves hasClicked false and starts none of the closing work, and that confirming lets it proceed. It should check the split between methods with and without an amount for the 50, 0 and 20 case, including a field edited back to zero, and the total of 70. It should also cover a null entry still producing the existing alert with no review shown, the status label following an edit in both directions, and a second call to createNewFechamento leaving one holder per card. With no methods loaded at all, the message is just the total at zero.

@@ -2,8 +2,10 @@
  * Drives the cash-register closing screen where the operator types the amount counted for each
  * payment method. initialize loads one zeroed Fechamento_caixa per ECF payment method into formas,
  * then builds a grid of colored cards. Each card's text field writes back into its own entry and
- * refreshes the running saldo label. Confirmar closes the register in the database and stores the
- * entries once per register. It then posts results, prints reports, optionally emails and opens a
+ * refreshes the running saldo label and the card statuses. Confirmar first shows the typed amounts
+ * for review and stops there when the operator goes back. Once confirmed, it closes the register in
+ * the database and stores the entries once per register. It then posts results, prints reports,
+ * optionally emails and opens a
  * backup window, clears the register from the shared SessaoController state and returns to the
  * home screen.
  */
@@ -50,7 +52,6 @@
 import javafx.fxml.Initializable;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
-import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
@@ -100,9 +101,37 @@
     private Region region;
 
     /**
-     * Makes Confirmar ignore repeated clicks; it is set back to false only when validation fails.
+     * Makes Confirmar ignore repeated clicks; it is set back to false only when the review of the
+     * amounts does not end in a confirmation.
      */
     Boolean hasClicked = false;
+
+    /**
+     * Text color of the status on a card whose method has no amount.
+     */
+    private String corSemValor = "#FFEB3B";
+
+    /**
+     * Cards on screen, in display order; rebuilt together with the grid by createNewFechamento.
+     */
+    private final List<CardForma> cards = new ArrayList<>();
+
+    /**
+     * Ties an entry to the controls of its card. Kept in a list instead of a map keyed by the
+     * entry, because the entry changes on every edit.
+     */
+    private static class CardForma {
+
+        private final Fechamento_caixa fechamento;
+        private final TextField campo;
+        private final Label situacao;
+
+        private CardForma(Fechamento_caixa fechamento, TextField campo, Label situacao) {
+            this.fechamento = fechamento;
+            this.campo = campo;
+            this.situacao = situacao;
+        }
+    }
 
     /**
      * loadData must run first because startComponents builds the cards from formas.
@@ -158,6 +187,79 @@
             saldo = saldo.add(f.getValor_informado());
         }
         lblSaldo.setText(OUtils.formataParaMoeda(saldo));
+        cards.forEach(this::atualizarSituacao);
+    }
+
+    /**
+     * True when the entry holds no amount, whether its field was never edited or was edited back
+     * to zero.
+     */
+    private boolean semValor(Fechamento_caixa fc) {
+        return fc.getValor_informado() == null || fc.getValor_informado().signum() == 0;
+    }
+
+    private void atualizarSituacao(CardForma card) {
+        boolean vazio = semValor(card.fechamento);
+        card.situacao.setText(vazio ? "SEM VALOR" : "INFORMADO");
+        card.situacao.setStyle("-fx-font-size: 11px; "
+                + "-fx-font-weight: bold; "
+                + "-fx-text-fill: " + (vazio ? corSemValor : "white") + ";");
+    }
+
+    /**
+     * Shows the typed amounts and returns true only when the operator confirms them. Going back
+     * moves the focus to the first card without an amount.
+     */
+    private boolean conferirValores() {
+        // One entry with no informed value aborts with an alert naming its method.
+        for (Fechamento_caixa f : formas) {
+            if (f.getValor_informado() == null) {
+                MetreMessage.dialogAlert("Informe o valor da forma " + f.getForma_quitacao(), null, null);
+                return false;
+            }
+        }
+        boolean confirmado;
+        try {
+            confirmado = MetreMessage.dialogConfirm("Confirma o fechamento do caixa?", montarConferencia(), region, btnConfirmar.getScene().getWindow(), "Confirmar", "Voltar");
+        } catch (Exception e) {
+            // Without the review the register stays open.
+            LogUtils.error(e);
+            MetreMessage.dialogAlert("Não foi possível exibir a conferência dos valores!", null, null);
+            return false;
+        }
+        if (!confirmado) {
+            focarPrimeiroSemValor();
+        }
+        return confirmado;
+    }
+
+    private String montarConferencia() {
+        // Uses only what the operator typed; calculated values must not appear in a blind closing.
+        StringBuilder sb = new StringBuilder();
+        List<String> formasSemValor = new ArrayList<>();
+        BigDecimal total = BigDecimal.ZERO;
+        for (Fechamento_caixa f : formas) {
+            if (semValor(f)) {
+                formasSemValor.add(f.getForma_quitacao());
+            } else {
+                sb.append(f.getForma_quitacao()).append(": ").append(OUtils.formataParaMoeda(f.getValor_informado())).append("\n");
+                total = total.add(f.getValor_informado());
+            }
+        }
+        if (!formasSemValor.isEmpty()) {
+            sb.append("Sem valor (serão gravadas com R$ 0,00): ").append(String.join(", ", formasSemValor)).append("\n");
+        }
+        sb.append("Total: ").append(OUtils.formataParaMoeda(total));
+        return sb.toString();
+    }
+
+    private void focarPrimeiroSemValor() {
+        for (CardForma card : cards) {
+            if (semValor(card.fechamento)) {
+                card.campo.requestFocus();
+                return;
+            }
+        }
     }
 
     @FXML
@@ -174,18 +276,11 @@
             return;
         }
         hasClicked = true;
-        // For each row of cards, every entry is checked again. One entry with no informed value
-        // aborts with an alert naming its method and re-enables the button.
-        for (Node n : scrollNew.getChildren()) {
-            HBox linha = (HBox) n;
-            for (Fechamento_caixa f : formas) {
-                if (f.getValor_informado() == null) {
-                    MetreMessage.dialogAlert("Informe o valor da forma " + f.getForma_quitacao(), null, null);
-                    hasClicked = false;
-                    return;
-                }
-            }
-
+        // The operator reviews the amounts before anything is closed. Without a confirmation the
+        // button is re-enabled and the register stays open.
+        if (!conferirValores()) {
+            hasClicked = false;
+            return;
         }
 
         LogUtils.info("Clicou para fechar o caixa cego em " + OUtils.formataData(new Date(), "dd/MM/yyyy HH:mm:ss"));
@@ -433,6 +528,7 @@
     public void createNewFechamento() {
         // Rebuilds from scratch, so repeated calls do not stack cards.
         scrollNew.getChildren().clear();
+        cards.clear();
         HBox linha = new HBox();
 
         // Agrupa os cards em linhas de 3
@@ -500,13 +596,19 @@
         // The initial text is set before the listener exists, so it does not fire; the entry
         // already holds zero from loadData.
         tf.setText("R$ 0,00");
-        // Every edit writes the parsed amount into this card's entry and recomputes the total.
+        // Every edit writes the parsed amount into this card's entry, then recomputes the total
+        // and refreshes the card statuses.
         tf.textProperty().addListener((observable, oldValue, newValue) -> {
             fc.setValor_informado(MaskFieldUtil.monetaryValueFromString(newValue));
             calcularValores();
         });
 
-        saida.getChildren().addAll(descricao, tf);
+        // The status is set once here because no recalculation runs until the first edit.
+        CardForma card = new CardForma(fc, tf, new Label());
+        cards.add(card);
+        atualizarSituacao(card);
+
+        saida.getChildren().addAll(descricao, tf, card.situacao);
         return saida;
     }
 
